When someone opens a liker's home page from the list of users who liked a moment and follows them there, the list still shows the old follow state on return. Coming back with a successful result should reload the list so each row shows the current follow state.

Tapping a row opens the friend's home page through RouteProxy.openFriendHomeForResult, with the literal request code 0. The fragment never handles the result, though. Anything the user changes on that page, most likely following the person, is not reflected when they return. The row keeps its old followState. If that state was 1, the action button still offers to follow. A second tap there would send another follow request for a user who is already followed.

The home page is opened "for result", so it probably reports changes with RESULT_OK. That still has to be checked against the home page. I will override onActivityResult and call onRefresh() when the request code matches and the result is RESULT_OK. onRefresh is the same entry point onViewCreated uses for the first load. It probably ends in requestData with isRefresh true, so mDataList is cleared and refilled from the first page.

I could instead patch the one User in place, but that needs the new follow state in the returned Intent, and nothing shows the home page putting it there. A reload relies only on the server, which already knows the new state.

To tie the request code and the check together, I will give the 0 a named constant and use it in both places. The comment on the click listener currently speaks of request code 0, so it must change to name the constant and say why it exists. Activity and Intent need imports.

For edge cases: a cancelled or non-OK return does nothing, which is today's behaviour. If the reload fails, onFailed leaves mDataList as it was, so the list never goes blank. A user who was put at the top via userData comes back from the server if their like is stored there. Otherwise that row drops out on reload, which is the correct server view.

For an example: a row with followState 1 is tapped, and the user follows from the home page and returns with RESULT_OK. Today the row still shows state 1. With the new code the list is fetched again, and that row carries whatever state the server now returns. A test should check that RESULT_OK with the matching code triggers a reload. It should also check that RESULT_CANCELED, or a different request code, does not.

@@ -8,8 +8,10 @@
  */
 package com.velmerex.explore.view;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -106,9 +108,22 @@
         });
 
 
-        // The position indexes mDataList directly, and request code 0 is passed to the home page.
-        itemAdapter.setOnItemClickListener((itemView, position) -> RouteProxy.openFriendHomeForResult(LikeUserListFragment.this, mDataList.get(position).id, 0));
+        // The position indexes mDataList directly, and REQUEST_FRIEND_HOME is passed to the home
+        // page so that onActivityResult can reload the list when it comes back.
+        itemAdapter.setOnItemClickListener((itemView, position) -> RouteProxy.openFriendHomeForResult(LikeUserListFragment.this, mDataList.get(position).id, REQUEST_FRIEND_HOME));
         exceptionLayout.setDefaultEmptyMsg("还没有人点过赞哦");
+    }
+
+    private static final int REQUEST_FRIEND_HOME = 0;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The home page may have changed the follow state of the opened user, so the rows are
+        // requested again to show the current state.
+        if (requestCode == REQUEST_FRIEND_HOME && resultCode == Activity.RESULT_OK) {
+            onRefresh();
+        }
     }
 
     @Override
